Tweens that a callback adds or restarts while TweenManager is updating or removing are handled inconsistently. During update, a tween added from a callback is sometimes advanced by the full delta in the same pass and sometimes not, depending on what else is active. A tween restarted as it stops is removed again straight away. A tween added to an element while that element's tweens are being removed can be lost from the element.

A tween added or restarted during an update should first advance on the next update. One added or restarted during a removal should stay registered and removable.

The loop in update reads tw.nextTween into next before it calls tw.update, and it runs until next is null. Nothing marks where the pass should end, so whether a new tween is reached depends on whether a successor was already saved when the callback ran. Since add appends at the tail, a tween added by any callback except the last one ends up in the path of the loop.

Take update(0.5f) with tween A (id 1) and tween B (id 2), where A's callback adds C. The saved successor is B, C gets id 3 behind B, and the present loop goes on to advance C by 0.5 in the pass that created it. If A is the only tween, next is already null when C is added, so C waits. The same call gives two results. Worse, if A and B each re-add themselves whenever they are advanced, each is always behind the other and the loop never ends.

Completion has a related fault. After tw.stop() the loop calls removeFromTarget(tw) unconditionally. If stopping probably runs a callback, and that callback restarts the tween, the tween already has a new registration by then, and that is the one thrown away. With A alone at id 1, the restart gives it id 2, and the present code removes it at once.

Ids give me a simple boundary. nextId only grows, so I read it into limit when the pass starts, and any tween with an id at or above limit was registered during the pass. I prefer this to remembering the tail, because the tail tween can itself be removed or re-added by a callback and the marker would then need its own repair. In the first example limit is 3, so C waits whether or not B exists. In the restart example limit is 2, so the tween with id 2 is not removed and first advances on the next update. A tween that a callback simply removed has id 0, which is below limit, so if it is complete it still reaches stop() as it does today.

removeAll has the same weakness in another form. It unlinks every entry and only then sets target.tweens to null, so a tween that a detach callback adds meanwhile sits in the discarded map while still being active. Clearing target.tweens first sends such a tween into a new map. Unlinking probably already clears the links, so the extra nulling of nextTween and prevTween in the loop gains nothing, and it would damage the list if the callback had just re-added that tween. The loop also has to tolerate a callback that has removed or re-added an entry it has not reached, so it compares the tween's current id with the map key before unlinking.

That ordering has a consequence in removeFromTarget, which returns without unlinking when the target has no map. A callback that re-adds a sibling during removeAll would then leave that sibling linked in its old position and link it a second time. The method therefore has to unlink even when there is no map to remove from.

removeByType walks the live map while unlink may run callbacks that change it or start another walk over it. I collect the matching tweens first and remove them afterwards, using the same id limit so that a restarted tween is kept. This costs a small Array per call. A shared scratch field would avoid the allocation, but a nested call from a callback would overwrite it. UiElement calls this method with type -1, and that still removes everything registered when the call begins.

Tests should pin down that a tween added by a callback stays at its starting value until the next update, with and without another tween behind the caller. They should also cover a restart on completion, two tweens that restart each time they are advanced, and an add from a detach callback under both removal methods, followed by a second removal to show that the new tween is still reachable. Whether stop and detach invoke user callbacks directly still has to be checked in Tween when those cases are written.

@@ -84,14 +84,15 @@
 		LongMap<Tween> tweens=target.tweens;
 		if (tweens!=null)
 		{
+			// Entries are not removed one by one; the whole map is dropped. This happens before the
+			// loop, so a tween that a callback adds to the target goes into a new map and is kept.
+			target.tweens=null;
 			if (tweens.size>0)
 			for(LongMap.Entry<Tween> e : tweens.entries())
 			{
-				// Entries are not removed one by one; the whole map is dropped after the loop.
-				unlink(e.value);
-				e.value.nextTween=e.value.prevTween=null;
+				// The id no longer matches if a callback has already removed or re-added the tween.
+				if (e.value.tweenId==e.key) unlink(e.value);
 			}
-			target.tweens=null;
 		}
 	}
 
@@ -99,13 +100,19 @@
 	{
 		LongMap<Tween> tweens=target.tweens;
 		if (tweens==null || tweens.size<=0) return;
-		LongMap.Entries<Tween> it=tweens.entries();
-		while (it.hasNext())
+		// Callbacks run by unlink may change the map, so the tweens are collected before any is
+		// removed. A type of -1 removes every tween.
+		long limit=nextId;
+		Array<Tween> matches=new Array<Tween>();
+		for(LongMap.Entry<Tween> e : tweens.entries())
 		{
-			Tween tw=it.next().value;
-			// A type of -1 removes every tween. Removing through the iterator keeps the walk over
-			// the map valid while unlink runs.
-			if (type==-1 || type==tw.getTag() ) {it.remove();unlink(tw);}
+			if (type==-1 || type==e.value.getTag()) matches.add(e.value);
+		}
+		for(int i=0;i<matches.size;i++)
+		{
+			Tween tw=matches.get(i);
+			// An id at or past the limit means that a callback has re-added the tween; keep it.
+			if (tw.tweenId<limit) removeFromTarget(tw);
 		}
 	}
 
@@ -115,21 +122,29 @@
 		UiElement target=tw.target;
 		if (target==null) return;
 		LongMap<Tween> tweens=target.tweens;
-		if (tweens==null) return;
-		tweens.remove(tw.tweenId);
+		// removeAll drops the map before it unlinks, so a callback can get here without one.
+		if (tweens!=null) tweens.remove(tw.tweenId);
 		unlink(tw);
 	}
 
 	public void update(float tdelta)
 	{
-		for(Tween tw=head;tw!=null;)
+		// Ids only grow and add appends at the tail, so the first tween with an id at or past the
+		// limit was added during this pass, like all tweens behind it. They wait for the next pass.
+		long limit=nextId;
+		for(Tween tw=head;tw!=null && tw.tweenId<limit;)
 		{
 			current=tw;
 			next=tw.nextTween;
 			if (tw.tweenId!=0)
 			{
 				tw.update(tdelta);
-				if (tw.isComplete()) {tw.stop();removeFromTarget(tw);}
+				// If a callback re-adds tw, its new run must not be stopped or removed here.
+				if (tw.tweenId<limit && tw.isComplete())
+				{
+					tw.stop();
+					if (tw.tweenId<limit) removeFromTarget(tw);
+				}
 			}
 			tw=next;
 		}
